The goods map test is one long method that walks through framing, the location bubble, voice navigation and zoom in turn. The first failure stops it, so it hides whether the later behaviours still work, and each step depends on the state left by the steps before it.

The navigation check tests the device fix's latitude but not its longitude. The bubble is read by casting the map's last child without first confirming that a bubble opened. Zoom-in is tried only once.

Each behaviour should be checked on its own freshly opened map, with these gaps closed.

Today a single test method does everything. It picks the first seeded goods with gtype "1" that starts in 朔州市 and opens GoodsInfoActivity with its id under "coalid". It waits for the goods name, taps the distance view, builds GoodBaiDuMap from the started intent and calls settle(). After that it checks the framing, opens and closes the location bubble, starts voice navigation and taps zoom-in, all in that order on the same screen. If the bounds assertion fails, none of the bubble, navigation or zoom checks run. A maintainer then learns about one problem at a time.

The steps are also coupled. The navigation step runs after the bubble was opened and closed, and the zoom step runs after BNavigatorActivity was built. If closing the bubble left something odd on the map, the later steps would fail for a reason unrelated to what they claim to test.

I want each behaviour in its own case, starting from a freshly opened and settled map. The opening sequence is the same for all of them, so I move it into one private helper, openMap(). It returns a small holder, Opened, with the goods JsonObject, the screen, its MapView found by R.id.goodmap, and the parsed start_lat and start_lon. The helper keeps the existing comments about why the goods is chosen that way, why the goods name is awaited and why settle() matters, because those reasons still apply where the code now lives. The local intent inside it keeps its name, open. The method is called openMap so the two names do not collide.

I considered a JUnit @Before that fills instance fields, but I prefer an explicit call in each test. The backend is already set up once per class in backend(). An explicit helper makes each case show what it uses. It also lets each test unpack only the locals it needs, such as map, screen, lat, lon or goods, under the same names the assertion lines already use. That keeps the checks themselves almost word for word as they are.

The split gives four cases. goodsMap_framesTheStartAndMe_withBothPins keeps the bounds check and the goods pin. It also asserts that the dingweitubiao pin is present. Today that pin is only found on the way to clicking it, so a missing location pin shows up as a bubble failure. myBubble_tellsMyAddress_andClosesOnTap keeps the address text and the close-on-tap check. voiceNavigation_startsFromMe_toTheGoodsStart keeps every existing extra check and the BNavigatorActivity setup. zoomIn_raisesTheLevelByOneEachTap keeps the one-tap check and adds a second tap.

The navigation check has a plain gap. The comment above the extras says the start must be the device fix, which is 37.87, 112.55, but only start_latitude is compared. If the screen put the wrong value into start_longitude, the present test would still pass. For example, it might copy the latitude and send 37.87 there, or send the goods' lon. I add a check that start_longitude equals 112.55 with the same 1e-9 tolerance. This sharpens the case without loosening anything, and the comment stays true as written. The end checks for end_latitude, end_longitude and end_name stay the same.

The bubble step casts blindly. It takes map.getChildAt(map.getChildCount() - 1) and casts it to ViewGroup on the assumption that the tap added an info window. If the tap opened nothing, the last child is one of the pins, an ImageView, which is not a ViewGroup. The test would then die with a ClassCastException instead of an assertion that names the problem. bubbleOf already encodes the rule "last child, unless it is an ImageView pin". So I assert that bubbleOf(map) is not null right after the tap and take the bubble from it. The existing comment gains half a sentence saying the last child must not be a pin. The text check on R.id.my_postion for "太原市迎泽区迎泽大街", the click on the bubble and the final null check stay exactly as they are.

For zoom, one tap only shows that the first press lands on the framed zoom plus one. A click handler that, say, always animated to a status computed once at startup would pass one tap and fail the second. After the existing assertion for zoom + 1, I tap R.id.zoomin again and expect zoom + 2 with the same 1e-3 tolerance. The header comment says zoom-in raises the level by one, and I word it as "each zoom-in tap". One edge to keep in mind is the map's maximum zoom. The framing covers two cities roughly a couple of hundred kilometres apart, so the settled level should be far below the cap and two steps should not be clamped. That is probably so, but it is worth checking if the framing logic ever changes.

Other edge cases follow from opening the map four times. Each openMap call builds a new GoodsInfoActivity and reads the next started activity from that instance's own shadow, so the cases do not read each other's intents. The seeded goods list is only read, not modified, so goods(...).get(0) picks the same goods every time. settle() runs per opening, so every case starts from the final framing. The navigation case still idles the main looper after the voice-navigation click, as its comment explains. It no longer runs after a bubble was opened and closed, which is the point of the split.

The header comment changes in the lines that describe what is tested. It now says each zoom-in tap must raise the level by one. It also says each behaviour is its own case that opens the map afresh, so one failure does not hide the others. Its description of the pin and bubbleOf helpers still holds. The only new import is the static assertNotNull, next to the existing assert imports. Everything else is already imported: Intent, JsonObject, Robolectric, settle, goods, text, within, and R for goodmap, distance, GoodName, zoomin and Voice_navigation.

Nothing outside this class calls into it. The helpers stay private, and the old single method name disappears in favour of four descriptive ones. What the suite pins down is now stated case by case: the bounds hold both points and both pins exist; the location bubble opens, shows the address and closes; navigation carries the device fix in both coordinates and the goods' start point and address; and zoom-in adds exactly one level per tap.

@@ -2,13 +2,15 @@
  * Tests the goods map screen reached from the goods detail. Tapping the distance view starts
  * GoodBaiDuMap. The map's bounds must cover both the goods' start point and the device location
  * 37.87, 112.55, and the location pin's bubble must show an address and close when tapped. Voice
- * navigation must start BNavigatorActivity with both points, and zoom-in must raise the level by
- * one. The pin and bubbleOf helpers find markers and the info window by scanning the MapView's
- * child views.
+ * navigation must start BNavigatorActivity with both points, and each zoom-in tap must raise the
+ * level by one. Each of these is its own case, which opens the map afresh through the detail, so
+ * that one failure does not hide the others. The pin and bubbleOf helpers find markers and the
+ * info window by scanning the MapView's child views.
  */
 package org.simple.cylavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.simple.cylavex.app.GoodsViews.goods;
@@ -43,7 +45,99 @@
     }
 
     @Test
-    public void goodsMap_showsTheStartAndMe_myBubble_andNavigatesToTheGoods() {
+    public void goodsMap_framesTheStartAndMe_withBothPins() {
+        Opened opened = openMap();
+        MapView map = opened.map;
+        double lat = opened.lat;
+        double lon = opened.lon;
+        // the map frames the goods' start point (朔州) and my location (太原)
+        LatLngBounds bound = map.getMap().getMapStatus().bound;
+        assertTrue(within(bound, lat, lon) && within(bound, 37.87, 112.55));
+        // pin throws AssertionError when no child shows that drawable, so this call alone asserts
+        // that the goods pin is on the map.
+        pin(map, R.drawable.huowufugai);
+        // and my location's pin is on it too.
+        pin(map, R.drawable.dingweitubiao);
+    }
+
+    @Test
+    public void myBubble_tellsMyAddress_andClosesOnTap() {
+        MapView map = openMap().map;
+
+        // my location's bubble tells my address
+        pin(map, R.drawable.dingweitubiao).performClick();
+        // The info window is taken to be the last child, because it is added after the pins, and
+        // it must not be a pin, so that the tap really opened a bubble.
+        assertNotNull(bubbleOf(map));
+        ViewGroup bubble = (ViewGroup) bubbleOf(map);
+        assertEquals("太原市迎泽区迎泽大街", text(bubble, R.id.my_postion));
+        bubble.performClick();
+        // bubbleOf returns null when the last child is an ImageView pin, so null here means the
+        // tap removed the bubble.
+        assertEquals(null, bubbleOf(map));
+    }
+
+    @Test
+    public void voiceNavigation_startsFromMe_toTheGoodsStart() {
+        Opened opened = openMap();
+        JsonObject goods = opened.goods;
+        GoodBaiDuMap screen = opened.screen;
+        double lat = opened.lat;
+        double lon = opened.lon;
+
+        screen.findViewById(R.id.Voice_navigation).performClick();
+        // Idling the main looper runs the work that the click posted, so the navigation intent
+        // exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent navigate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BNavigatorActivity.class.getName(), navigate.getComponent().getClassName());
+        // The start must be the device fix and the end must be the goods' parsed start point, and
+        // the 1e-9 tolerance means the exact doubles must be carried.
+        assertEquals(37.87, navigate.getDoubleExtra("start_latitude", 0), 1e-9);
+        assertEquals(112.55, navigate.getDoubleExtra("start_longitude", 0), 1e-9);
+        assertEquals(lat, navigate.getDoubleExtra("end_latitude", 0), 1e-9);
+        assertEquals(lon, navigate.getDoubleExtra("end_longitude", 0), 1e-9);
+        assertEquals(goods.get("start_addr").getAsString(), navigate.getStringExtra("end_name"));
+        // The navigation screen is only started, which checks that these extras set it up without
+        // an exception.
+        Robolectric.buildActivity(BNavigatorActivity.class, navigate).setup();
+    }
+
+    @Test
+    public void zoomIn_raisesTheLevelByOneEachTap() {
+        Opened opened = openMap();
+        GoodBaiDuMap screen = opened.screen;
+        MapView map = opened.map;
+
+        float zoom = map.getMap().getMapStatus().zoom;
+        screen.findViewById(R.id.zoomin).performClick();
+        // The zoom is a float, so a 1e-3 tolerance is used, and one zoom-in tap must add exactly
+        // one level.
+        assertEquals(zoom + 1, map.getMap().getMapStatus().zoom, 1e-3);
+        // A second tap must add one more level on top of the first.
+        screen.findViewById(R.id.zoomin).performClick();
+        assertEquals(zoom + 2, map.getMap().getMapStatus().zoom, 1e-3);
+    }
+
+    /** The goods map, opened from the detail of a seeded goods and settled. */
+    private static final class Opened {
+        final JsonObject goods;
+        final GoodBaiDuMap screen;
+        final MapView map;
+        final double lat;
+        final double lon;
+
+        Opened(JsonObject goods, GoodBaiDuMap screen) {
+            this.goods = goods;
+            this.screen = screen;
+            this.map = (MapView) screen.findViewById(R.id.goodmap);
+            this.lat = Double.parseDouble(goods.get("start_lat").getAsString());
+            this.lon = Double.parseDouble(goods.get("start_lon").getAsString());
+        }
+    }
+
+    /** Opens the goods detail, taps its distance view and starts the map screen it asks for. */
+    private static Opened openMap() {
         // This picks the first seeded goods with gtype "1" and the given start city, and its id is
         // passed under the "coalid" extra with type "1".
         JsonObject goods = goods(g -> "1".equals(g.get("gtype").getAsString()) && "朔州市".equals(g.get("start_city_name").getAsString())).get(0);
@@ -60,47 +154,7 @@
         // settle lets pending map moves finish, so that getMapStatus reports the final framing
         // rather than an intermediate one.
         settle();
-        MapView map = (MapView) screen.findViewById(R.id.goodmap);
-        double lat = Double.parseDouble(goods.get("start_lat").getAsString());
-        double lon = Double.parseDouble(goods.get("start_lon").getAsString());
-        // the map frames the goods' start point (朔州) and my location (太原)
-        LatLngBounds bound = map.getMap().getMapStatus().bound;
-        assertTrue(within(bound, lat, lon) && within(bound, 37.87, 112.55));
-        // pin throws AssertionError when no child shows that drawable, so this call alone asserts
-        // that the goods pin is on the map.
-        pin(map, R.drawable.huowufugai);
-
-        // my location's bubble tells my address
-        pin(map, R.drawable.dingweitubiao).performClick();
-        // The info window is taken to be the last child, because it is added after the pins.
-        ViewGroup bubble = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
-        assertEquals("太原市迎泽区迎泽大街", text(bubble, R.id.my_postion));
-        bubble.performClick();
-        // bubbleOf returns null when the last child is an ImageView pin, so null here means the
-        // tap removed the bubble.
-        assertEquals(null, bubbleOf(map));
-
-        screen.findViewById(R.id.Voice_navigation).performClick();
-        // Idling the main looper runs the work that the click posted, so the navigation intent
-        // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent navigate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BNavigatorActivity.class.getName(), navigate.getComponent().getClassName());
-        // The start must be the device fix and the end must be the goods' parsed start point, and
-        // the 1e-9 tolerance means the exact doubles must be carried.
-        assertEquals(37.87, navigate.getDoubleExtra("start_latitude", 0), 1e-9);
-        assertEquals(lat, navigate.getDoubleExtra("end_latitude", 0), 1e-9);
-        assertEquals(lon, navigate.getDoubleExtra("end_longitude", 0), 1e-9);
-        assertEquals(goods.get("start_addr").getAsString(), navigate.getStringExtra("end_name"));
-        // The navigation screen is only started, which checks that these extras set it up without
-        // an exception.
-        Robolectric.buildActivity(BNavigatorActivity.class, navigate).setup();
-
-        float zoom = map.getMap().getMapStatus().zoom;
-        screen.findViewById(R.id.zoomin).performClick();
-        // The zoom is a float, so a 1e-3 tolerance is used, and one zoom-in tap must add exactly
-        // one level.
-        assertEquals(zoom + 1, map.getMap().getMapStatus().zoom, 1e-3);
+        return new Opened(goods, screen);
     }
 
     /** The map's pin showing that drawable. */
